When English is selected, the "added" date on each device row is still written in Hungarian order: the year first, then the English month name and a zero-padded day, each followed by a dot (for example "2020. March 05."). English users should see a natural English date such as "March 5, 2020". The Hungarian format must stay exactly as it is.

The row binding builds the added-date text from a single hard-coded pattern, "yyyy. MMMM dd.", and passes it to SimpleDateFormat together with getLocale(). The locale only controls the month name: English when isEnglishLanguageSelected() is true, hu-HU otherwise. The order of the fields and the dots come from the pattern, and the pattern ignores the language. So the app is only half localised here. The month is translated, but the date still follows Hungarian conventions, and an English reader sees something that looks like a formatting bug.

I can fix this by choosing the pattern the same way the locale is chosen. I will add a small getDatePattern() helper next to getLocale(). It returns "MMMM d, yyyy" when English is selected and keeps "yyyy. MMMM dd." otherwise. The bind line then calls getDatePattern() where it now has the pattern literal. I considered DateFormat.getDateInstance(DateFormat.LONG, locale) as the alternative. It would hand the wording to the platform, which can differ between Android versions, and it could change the Hungarian output that users already see. Keeping an explicit pattern per language leaves Hungarian as it is and gives English a predictable result. It also uses the same isEnglishLanguageSelected() check as getLocale(), so the pattern and the month language cannot disagree.

For edge cases, the null-language case already counts as not English, so a null language keeps the Hungarian pattern and the hu-HU locale, which is the same as today. The English pattern uses a single "d" so the day has no leading zero, which is normal in English. The Hungarian pattern keeps "dd". The visibility rule for createAt <= 0 does not change: the text is still set and simply not shown. No caller is affected. DevicesFragment only constructs the adapter and sets the delete listener, and the helper is private to the view holder. The comment above the setText call describes a single pattern, so it has to be rewritten to cover both languages.

Here is an example with a device added on 5 March 2020. With English selected, the text now ends in "2020. March 05." and afterwards it ends in "March 5, 2020". With Hungarian or no language selected, it reads "2020. március 05." both before and after. In both cases the prefix comes from MessageUtil.getMessage("device_add_date_text") and is unchanged.

A test should pin both branches. With the current language set to the English value from Constant.LANGUAGES, the formatted string for a fixed timestamp should equal the English form. With any other value, and with null, it should still equal the Hungarian form character for character. Because the test depends on the day, it should use a date with a single-digit day so that the difference between "d" and "dd" shows up.

@@ -105,10 +105,12 @@
             // A createAt of zero or less hides the date. The text below is still set in that case,
             // but it is not shown.
             createTime.setVisibility(device.createAt > 0 ? View.VISIBLE : View.GONE);
-            // The pattern gives the year, the full month name and a two-digit day, each followed
-            // by a dot. The month name uses the locale from getLocale.
+            // The pattern comes from getDatePattern and follows the selected language: Hungarian
+            // gives the year, the full month name and a two-digit day, each followed by a dot,
+            // while English gives the full month name, the day without a leading zero and the
+            // year. The month name uses the locale from getLocale.
             createTime.setText(String.format("%s %s", MessageUtil.getMessage("device_add_date_text"),
-                    new SimpleDateFormat("yyyy. MMMM dd.", getLocale()).format(new Date(device.getCreateAtInMillsec()))));
+                    new SimpleDateFormat(getDatePattern(), getLocale()).format(new Date(device.getCreateAtInMillsec()))));
             deviceType.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), getDeviceTypeIcon(device.name)));
             // INVISIBLE keeps the button's space, so this row lines up with the others. A null
             // device serial never matches, so the button stays visible for it.
@@ -142,6 +144,20 @@
             return isEnglishLanguageSelected() ? Locale.ENGLISH : new Locale("hu", "HU");
         }
 
+        /**
+         * Date pattern matching the locale from getLocale: an English ordering such as
+         * "March 5, 2020" when English is the selected language, and the Hungarian ordering such
+         * as "2020. március 05." otherwise.
+         */
+        private String getDatePattern()
+        {
+            if (isEnglishLanguageSelected())
+            {
+                return "MMMM d, yyyy";
+            }
+            return "yyyy. MMMM dd.";
+        }
+
         private boolean isEnglishLanguageSelected()
         {
             String currentlanguage = Util.getCurrentlanguage();
